The edit-profile screen throws away the user's work too easily. Pressing back or the header arrow closes it at once, even after the name, mobile number, address, date of birth, gender or picture has been changed. A picture or date of birth chosen on this screen is also lost when the activity is recreated, for example on rotation. Leaving with real changes should ask the user to confirm. If nothing has changed, the screen should close as it does today. Edits that the views do not keep by themselves should survive a recreation.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the header arrow's case in `onClick` just calls `onBackPressed()`. No path through either of them looks at the form. The class already declares `boolean edited=false` and `onActivityResult` sets it to true after a picture is chosen, but nothing ever reads it. The intent to notice edits is there, but leaving the screen never uses it. A user who has retyped an address and taps the arrow by accident loses it with no warning.

The second half of the same problem is recreation. The form state lives in several places: the four `CustomEditText` fields, the `txt_dob` text view, and the plain fields `image`, `gender` and `dateSelected`. On recreation `onCreate` runs `initViews` again, and that only re-applies the Intent extras. So `image` goes back to empty, `gender` goes back to the extra, and `dateSelected` goes back to now. The edit texts probably restore their own text, since editable text views save it by default. A text view like `txt_dob` probably does not. So after a rotation the picked picture disappears from the form and will not be uploaded, and a picked date of birth reverts. The save task reads exactly those fields, so what gets posted silently changes.

I want one notion of "unsaved changes" that both halves rest on. For that I need a baseline: the form values right after the Intent extras have been applied. The extras themselves are an awkward baseline. A missing extra leaves the layout's value in place, and `initViews` already encodes those rules, so I snapshot from the views and from `gender` immediately after `initViews` runs. I keep that snapshot in plain string fields and compare trimmed text, because the save task also trims every text field before posting it. A change that only adds trailing spaces would not alter what the server receives, so it should not count.

Order in `onCreate` matters. The snapshot has to come before any saved state is put back. Otherwise a restored picture, gender or date would become part of the baseline and no longer count as a change. So the sequence is `initViews`, then the snapshot, then restoring from `savedInstanceState` when it is non-null, then `initClicks`. The existing comment that `initViews` must precede `initClicks` stays true. The edit-text contents are probably restored by the framework after `onCreate` returns, which is also after the snapshot, so retyped text likewise counts as a change after rotation.

For saving, I put `image`, `gender`, the `txt_dob` text and `dateSelected` in milliseconds into the bundle in `onSaveInstanceState`. Restoring reads them back. It then has to redo the side effects the original selection had: the radio images must reflect the restored gender, and a non-empty picture path must be shown again through `ImageUtill.setImage` with `edited` set to true, just as `onActivityResult` does. Restoring `dateSelected` keeps the date picker opening on the last picked date, which is what the field's comment promises.

The radio update logic already appears three times: once at the end of `initViews` and once in each gender case of `onClick`. Restoring would make a fourth copy, so I pull the case-insensitive if/else from `initViews` into one method and call it from all of these places. For the two taps the result is identical. Setting `gender` to "Male" and running the check makes the male radio active and the female radio inactive, exactly as the two explicit calls did. The comment about case-insensitive matching moves with the code.

The check itself is `edited` or any difference between the snapshot and the current name, email, mobile, address, date of birth or gender. For gender I compare ignoring case. An Intent can supply "female", and tapping the Female row sets "Female". Treating that as an edit would ask the user to confirm discarding nothing they can see.

For example, say the Intent carries gender "female" and the user taps the Female row and then presses back. Today the screen closes. With the new lines `gender` is "Female", which matches "female" ignoring case. Nothing else differs and `edited` is false, so `super.onBackPressed()` and `finish()` run as before and the screen closes. Now say the user taps the Male row instead. Today the screen still closes at once. With the new lines "Male" does not match "female", so a dialog asks whether to discard. "Discard" finishes the activity and "Keep editing" just dismisses the dialog, leaving the form as it was.

I build that dialog with the platform `AlertDialog`, which needs one new import next to `android.app.Activity`. The positive button calls `finish()` directly rather than the superclass back handling, because it runs inside an anonymous listener. For a plain activity the outcome is the same. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another one. And `onDestroy` can dismiss it so it does not leak a window when the activity goes away underneath it. The dialog itself is not restored after rotation, so the user simply presses back again, and the check still sees the restored edits.

I considered two other ways to track edits: text watchers on each field, or flipping `edited` in every click case. Both spread bookkeeping across the file and miss paths such as state restoration. Comparing against a snapshot needs no listeners and stays correct whatever route a value took. Reusing `edited` only for the picture fits, because there is no earlier picture path to compare against: the account's picture arrives as a URL and is never stored in `image`.

Leaving through a successful save is unaffected. `onPostExecute` calls `finish()` itself and never goes through `onBackPressed`, and while the request is in flight the progress dialog is not cancellable, so back presses do not reach the check then. A failed save keeps the form open with its edits, and backing out after that asks for confirmation. That is the point, since those changes never reached the server. The header arrow gets a short comment saying it goes through the same check.

Edge cases: an email that arrived non-empty is disabled and cannot differ from its snapshot, so including it costs nothing. An Intent without a "dob" extra gives whatever the layout shows as the baseline, and restoring falls back to the current text if the key is missing. If the Intent supplies a gender extra whose value is null, the existing `equalsIgnoreCase` call in the radio logic already fails, and I leave that behaviour alone. The saved keys are private to this screen and do not touch any stored preferences or what is posted to the server.

A test should cover several things. Back with an untouched form finishes the activity. Back after changing the name or tapping the other gender shows the dialog and does not finish. "Discard" finishes and "Keep editing" leaves the activity running. Tapping the same gender the Intent supplied, in different case, closes directly. Recreating the activity after a picture path was delivered to `onActivityResult` keeps `image`, keeps the `txt_dob` text and still reports unsaved changes. The existing permission-result tests call `onRequestPermissionsResult` with code 100, and they are untouched by any of this.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -111,7 +112,27 @@
      */
     String[] requestPermission = new String[]{Manifest.permission
             .CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True once a picture has been chosen on this screen; together with the fields compared in
+     * `hasUnsavedChanges`, it decides whether leaving asks for confirmation first.
+     */
     boolean edited=false;
+    /**
+     * Form values as they stood right after the Intent's extras were applied and before any saved
+     * state was restored. `hasUnsavedChanges` compares the current form against them.
+     */
+    String initialName = "", initialEmail = "", initialMobile = "", initialAddress = "",
+            initialDob = "", initialGender = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so a second back press does
+     * not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+    // Keys for the state that the views do not keep by themselves when the screen is recreated.
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +145,11 @@
         // `initViews` has to run before `initClicks`, because the listeners are attached to the
         // views it looks up; in the other order those fields would still be null.
         initViews();
+        rememberInitialValues();
+        // Restored after the snapshot, so a picture, gender or date chosen before the screen was
+        // recreated still counts as an unsaved change.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initClicks();
     }
 
@@ -201,8 +227,20 @@
             CommonUtill.write("image from intent path=="+image);
         }
         CommonUtill.write("===gender=="+gender);
-        // The match ignores case, so "female" or "MALE" also selects a radio; any other value
-        // leaves both radios as the layout sets them.
+        updateGenderRadios();
+        // Cursors stay hidden until a field is tapped; each edit-text case in `onClick` shows the
+        // cursor again.
+        et_name.setCursorVisible(false);
+        et_email.setCursorVisible(false);
+        et_mobile.setCursorVisible(false);
+        et_address.setCursorVisible(false);
+    }
+
+    /**
+     * Shows `gender` on the radios. The match ignores case, so "female" or "MALE" also selects a
+     * radio; any other value leaves both radios as they are.
+     */
+    private void updateGenderRadios() {
         if (gender.equalsIgnoreCase("Female")) {
             male_radio.setImageResource(R.drawable.a_inactive_radio);
             female_radio.setImageResource(R.drawable.a_active_radio);
@@ -210,12 +248,36 @@
             male_radio.setImageResource(R.drawable.a_active_radio);
             female_radio.setImageResource(R.drawable.a_inactive_radio);
         }
-        // Cursors stay hidden until a field is tapped; each edit-text case in `onClick` shows the
-        // cursor again.
-        et_name.setCursorVisible(false);
-        et_email.setCursorVisible(false);
-        et_mobile.setCursorVisible(false);
-        et_address.setCursorVisible(false);
+    }
+
+    /**
+     * Takes the form as `initViews` left it as the baseline for unsaved changes. Text is trimmed
+     * the same way the save task trims it before posting.
+     */
+    private void rememberInitialValues() {
+        initialName = et_name.getText().toString().trim();
+        initialEmail = et_email.getText().toString().trim();
+        initialMobile = et_mobile.getText().toString().trim();
+        initialAddress = et_address.getText().toString().trim();
+        initialDob = txt_dob.getText().toString().trim();
+        initialGender = gender;
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored and repeats the side effects of the original
+     * choice: the radios follow the gender and a chosen picture is shown and marked as edited.
+     */
+    private void restoreState(Bundle state) {
+        image = state.getString(STATE_IMAGE, "");
+        gender = state.getString(STATE_GENDER, gender);
+        txt_dob.setText(state.getString(STATE_DOB, txt_dob.getText().toString()));
+        if (state.containsKey(STATE_DATE_SELECTED))
+            dateSelected.setTimeInMillis(state.getLong(STATE_DATE_SELECTED));
+        updateGenderRadios();
+        if (!TextUtils.isEmpty(image)) {
+            ImageUtill.setImage(image, profile_image, "");
+            edited = true;
+        }
     }
 
     public void onClick(View v) {
@@ -225,14 +287,13 @@
                 break;
             case R.id.male_gender_ll:
                 gender="Male";
-                male_radio.setImageResource(R.drawable.a_active_radio);
-                female_radio.setImageResource(R.drawable.a_inactive_radio);
+                updateGenderRadios();
                 break;
             case R.id.female_gender_ll:
                 gender="Female";
-                female_radio.setImageResource(R.drawable.a_active_radio);
-                male_radio.setImageResource(R.drawable.a_inactive_radio);
-                break;
+                updateGenderRadios();
+                break;
+            // The header arrow goes through the same unsaved-changes check as the back key.
             case R.id.backArrow:
                 onBackPressed();
                 break;
@@ -382,8 +443,66 @@
     }
 
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // With nothing changed the screen closes at once; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the chosen picture, the gender, the date of
+     * birth text and the picker's last date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DOB, txt_dob.getText().toString());
+        outState.putLong(STATE_DATE_SELECTED, dateSelected.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when a picture was chosen or any field differs from the values taken after `initViews`.
+     * Gender is compared ignoring case, matching how the radios read it.
+     */
+    private boolean hasUnsavedChanges() {
+        return edited
+                || !initialName.equals(et_name.getText().toString().trim())
+                || !initialEmail.equals(et_email.getText().toString().trim())
+                || !initialMobile.equals(et_mobile.getText().toString().trim())
+                || !initialAddress.equals(et_address.getText().toString().trim())
+                || !initialDob.equals(txt_dob.getText().toString().trim())
+                || !initialGender.equalsIgnoreCase(gender);
     }
 
     private void setDateField() {
@@ -540,6 +659,7 @@
                         CommonUtill.write("image path ==" + image);
                         // The chosen file is shown at once, while the upload waits until save.
                         ImageUtill.setImage(image, profile_image, "");
+                        // Marks the form as changed, so leaving now asks for confirmation.
                         edited=true;
                     }
                 }
